The logger spells out every level three times: once as a constant, once as a case label with a hand-typed tag, and once more in the list of bits that resetLevels turns on. Adding or renaming a level means touching all three places in step, and a missed one only shows up as a "null" prefix or a level that never gets enabled. The exception banner also repeats the ERROR level on every line. The levels, tags, masks and printed output should stay exactly as they are now, with the level names kept in one place.

Right now levelTag is a switch with one case per single-bit constant. Each case returns a hand-typed string such as "[INFO] " or "[AD_MANAGER] ", and the default returns null. resetLevels builds the all-on mask by ORing the eight constants together by name. The tag text in the switch is the constant's name in brackets followed by a space, every time. So the information really lives in two places that have to agree: the bit positions, and the names attached to them.

The constants run from 0x0001 to 0x0080, so the level at bit position n is 1 << n, for n from 0 to 7. That makes a plain string table indexed by bit position enough to produce every tag. I plan to keep the public constants exactly as they are, because callers pass Logger.INFO and logInfo checks enabledLevels against INFO. Next to them I add a private table of the eight names in bit order. levelTag then checks that the level is a single positive bit, takes its trailing-zero count as the index, and builds "[" + name + "] " from the table.

I prefer this to the other obvious option, an enum of levels. An enum would change the public short constants and the short parameter of logAt, which every call site uses as Logger.INFO. It would also break anything that ORs the constants into a mask. The table keeps the public surface unchanged and removes only the repetition.

The null behaviour has to survive, because the comment on levelTag documents it and a combined value really does print "null". The test (level <= 0 || (level & (level - 1)) != 0) rejects zero, any negative short, and anything with more than one bit set, and returns null for all of them. A single bit above the table also returns null, through the bounds check on the index. Take INFO|ERROR, which is 5. Today it falls to default and the line starts with "null". Under the new code 5 & 4 is 4, which is not zero, so it also returns null. For AD_MANAGER, 0x0080, the switch gives "[AD_MANAGER] ". The new code counts seven trailing zeros, which is inside the eight-entry table, and gives the same string. For 0x0100 both versions return null. I extend the comment on levelTag to mention 0 as well, since that case is now handled by an explicit check and not by falling through a switch.

resetLevels can then derive its mask from the table as (1 << LEVEL_NAMES.length) - 1. With eight names that is 0xFF, the same value as ORing INFO through AD_MANAGER. The doc comment on enabledLevels says resetLevels sets all eight bits, and that stays true. The nice part is that adding a ninth level to the table automatically includes it in the reset mask. The cast to short stays, because the field is a short.

In logException, all five banner lines call logAt with ERROR. A small private logError helper states that once. The order stays exactly the same: banner, TAG, EXCEPTION, STACK_TRACE, printStackTrace to System.err, and the closing banner. So the comment about the two streams interleaving still holds, and the texts stay character for character. logAt itself stays the public entry point, still prints unconditionally, and logInfo still checks only the INFO bit.

There is one maintenance rule that the new shape depends on: the order of the table must match the bit order of the constants. I put that rule in a comment on the table so the next person adding a level sees it. Nothing outside this class should need to change. Callers use logAt, logInfo, logException, resetLevels and the constants, and none of their signatures or values move.

A test should pin down that every public constant maps to exactly the tag it produced before, from "[INFO] " through "[AD_MANAGER] ". It should check that 0, a combined value like INFO|ERROR, and 0x0100 still produce a line starting with "null". It should confirm that enabledLevels equals 0xFF after resetLevels. And it should verify that logException still writes its banner lines to System.out in the same order, each with the "[ERROR] " prefix.

@@ -17,13 +17,21 @@
     static public final short AD_MANAGER = 0x0080;
 
     /**
+     * Tag names of the single-bit levels, indexed by bit position: the name at index n belongs to
+     * the level 1 << n. Adding a level means adding its constant and its name here, in bit order.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "INFO", "WARNING", "ERROR", "USER_A", "USER_B", "USER_C", "USER_D", "AD_MANAGER"
+    };
+
+    /**
      * Mask of enabled levels. It is 0 until resetLevels() sets all eight bits, so before that call
      * logInfo prints nothing.
      */
     public static short enabledLevels;
 
     static public void resetLevels() {
-        enabledLevels = (short)(INFO | WARNING | ERROR | USER_A | USER_B | USER_C | USER_D | AD_MANAGER);
+        enabledLevels = (short)((1 << LEVEL_NAMES.length) - 1);
     }
 
     /**
@@ -40,23 +48,15 @@
     }
 
     /**
-     * Only the single-bit constants have tags. A combined value such as INFO|ERROR falls to
-     * default, and the null it returns shows up as "null" in the concatenated line.
+     * Only the single-bit constants have tags. A combined value such as INFO|ERROR, or 0, has no
+     * tag, and the null returned for it shows up as "null" in the concatenated line.
      */
     private static String levelTag(short level) {
-        switch (level)
-        {
-            case INFO: return "[INFO] ";
-            case WARNING: return "[WARNING] ";
-            case ERROR: return "[ERROR] ";
-            case USER_A: return "[USER_A] ";
-            case USER_B: return "[USER_B] ";
-            case USER_C: return "[USER_C] ";
-            case USER_D: return "[USER_D] ";
-            case AD_MANAGER: return "[AD_MANAGER] ";
-            default:
-                return null;
+        if (level <= 0 || (level & (level - 1)) != 0) {
+            return null;
         }
+        int bit = Integer.numberOfTrailingZeros(level);
+        return bit < LEVEL_NAMES.length ? "[" + LEVEL_NAMES[bit] + "] " : null;
     }
 
     /**
@@ -64,11 +64,15 @@
      * streams can interleave.
      */
     static public void logException(String tag, Exception e) {
-        logAt("=========================Exception==============================", ERROR);
-        logAt("TAG:\t" + tag, ERROR);
-        logAt("EXCEPTION:\t" + e, ERROR);
-        logAt("STACK_TRACE:\t", ERROR);
+        logError("=========================Exception==============================");
+        logError("TAG:\t" + tag);
+        logError("EXCEPTION:\t" + e);
+        logError("STACK_TRACE:\t");
         e.printStackTrace();
-        logAt("====================================================================", ERROR);
+        logError("====================================================================");
+    }
+
+    private static void logError(String toLog) {
+        logAt(toLog, ERROR);
     }
 }
